Tests can only locate the first component of a given type in what a part builds. When a part shows several combo boxes, tables or fields of the same type, a test cannot reach any but the first, except by walking the layout by hand. Tests need a way to pick a component by the caption it shows. Because metadata lookups return raw keys, that caption is the key the part used.

Today `find` walks the tree from a root component, depth-first and pre-order. It returns the first component that is an instance of the requested class, or empty if there is none. That works while a part holds a single component of each type. Tests already take the first `ComboBox` as the register selector and the first `CellSetFilterTable` as the table. A part that builds more than one combo box, though, leaves later tests unable to reach the second one. Such a part might have a register selector and a period selector. The only way round it today is to iterate the layout manually. That ties the test to the layout's exact nesting.

The host already makes captions predictable. The `IDSLMetadataService` in `partContext` maps every key to itself, so a component's caption is the raw key the part asked to translate. That makes the caption a stable, readable handle for picking a component out of its siblings. So I want a second `find` that takes the caption text as well. It should match a component only if it has the type and its `getCaption()` equals that text.

I could copy the existing recursion into a new method with one extra condition, but then two walks would have to stay in step. Instead I move the walk into a private `search` that takes a `Predicate<Component>` and keeps the same order: root first, then children in iteration order, first match wins. The existing two-argument `find` delegates with a predicate that always holds. Its result for every current caller is therefore unchanged. `find(context.get(VerticalLayout.class), ComboBox.class).orElseThrow()` still yields the same first combo box. The new overload passes `caption.equals(component.getCaption())`. I name the helper `search` rather than overloading `find` a third time. A `Predicate` overload next to a `String` overload would become ambiguous for a null argument, and the helper is private anyway.

On edge cases, the type check runs before the predicate, so the caption is only read from components of the requested class. A component with no caption returns null from `getCaption()`, and `equals` on the given text yields false, so uncaptioned components never match. The caption argument itself is expected to be a real key. Matching is exact and case-sensitive, because the keys come through unchanged. The only new import is `java.util.function.Predicate`.

Take a layout holding a combo box captioned "register" followed by one captioned "period". `find(layout, ComboBox.class)` returns the "register" box, before and after this work. `find(layout, ComboBox.class, "period")` returns the second box, which nothing reaches today. `find(layout, ComboBox.class, "missing")` returns empty. A test should pin down that the caption lookup skips an earlier component of the same type with a different caption. It should also check that the plain lookup still returns the first component.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -177,12 +178,29 @@
 	 * order; the first match is returned, and the result is empty if nothing matches.
 	 */
 	static <T> Optional<T> find(Component root, Class<T> type) {
-		if (type.isInstance(root)) {
+		return search(root, type, component -> true);
+	}
+
+	/**
+	 * Like find, but a component matches only if its caption equals the given text. Metadata
+	 * lookups return the key unchanged, so the text is the raw key the part captioned it with. A
+	 * component without a caption never matches.
+	 */
+	static <T> Optional<T> find(Component root, Class<T> type, String caption) {
+		return search(root, type, component -> caption.equals(component.getCaption()));
+	}
+
+	/**
+	 * The walk behind both finds, in the same order; a component matches if it has the type and
+	 * passes the test.
+	 */
+	private static <T> Optional<T> search(Component root, Class<T> type, Predicate<Component> test) {
+		if (type.isInstance(root) && test.test(root)) {
 			return Optional.of(type.cast(root));
 		}
 		if (root instanceof HasComponents) {
 			for (Component child : (HasComponents) root) {
-				Optional<T> found = find(child, type);
+				Optional<T> found = search(child, type, test);
 				if (found.isPresent()) {
 					return found;
 				}
